When the Bluetooth stack refuses a write at the moment it is handed over, the command is lost for good. Progress still moves on as if it had gone out, and the caller usually learns nothing until the 8-second timeout reports a missing answer.

A refusal is often momentary, so the same command should be offered again shortly afterwards, a few times at most and in its original order. Progress should only count commands that were accepted. If the stack keeps refusing, the error callback should say so promptly instead of leaving the caller to wait for the timeout.

The weak point is the branch where writeCharacteristic does not return true. Today it writes a debug line and falls through. No acknowledgement follows a refused write, and acknowledgements are what move the queue along, so the run stands still. The caller then gets CommandTimeoutException with "Didn't receive a response from EBT before timeout.", which blames the tag for something that happened on the phone.

The fall-through also misreports. The progress calculation sits after the if/else, so a refused write raises the progress just like an accepted one. Take four commands where the second is refused once. At present the callback receives 42.5, the log gets no entry for that command, and nothing more is written until the timer fires. With the retry, nothing is reported at the refusal. About 100 ms later the same command is offered again, and once accepted it is logged with count 2 and progress goes to 42.5.

I want the command back at the head of the queue rather than held in a closure that resends it. If an acknowledgement for some earlier write turns up during the wait, the normal path then picks up the refused command first, and the order holds. It is tempting to leave the command on the queue until the stack has accepted it, but the acknowledgement can arrive on another thread before writeCharacteristic has even returned to us, and that would send the same command twice. Taking it off first and returning it only on refusal avoids that race. writeCount goes down by one at the same time, so the next attempt logs under the same number.

For the wait itself I post to the existing handler. The file already blocks with runBlocking for delayMs, and a short loop in that style would be less code, but it would hold a thread that is probably the one delivering GATT events, perhaps the very event that clears the refusal. Posting leaves that thread free. The cost is that a retried write runs on the handler's looper, so its progress call and any delayMs happen there as well. If the executor is built on the main thread, a long delayMs would block it after a retry. I accept that for a rare path, but the delays in use still have to be checked.

Sharing the handler has one trap. cancelTimeout removes everything queued, and that is right when a run ends with an error or a new timer starts: a waiting retry should go too. It is wrong for a notification. An answer that arrives during the 100 ms would silently drop the retry and the timer together, leaving a run with nothing pending at all. So the timeout becomes a named Runnable, and onCharacteristicChanged removes only that one. The timer is still stopped by an answer exactly as now, and the retry survives and arms a fresh 8-second timer when it runs.

The limit is three attempts in total, 100 ms apart. Three refusals in a row therefore end the run after roughly 200 ms instead of 8 seconds. At that point I cancel the timer before calling onError, so the caller does not get a second, misleading timeout error later. I use CommandException, with a message that gives the number of refusals. The message must not be the DISCONNECTED text, because two view models compare error.message with that constant while an update is running.

The refusal counter belongs to one command, not to the whole run, so an accepted write sets it back to zero. executeCommands resets it too; otherwise a run that ended in refusals would leave the next one with no attempts to spare. In theory a very fast acknowledgement could let the next write be refused before the reset happens, which would allow one extra attempt. That is harmless and not worth a lock.

Disconnecting by hand needs care as well. A retry that fires after the client has let go of the link must not start a timer and produce an error from a closed run. The posted task therefore checks that gatt is still set before it does anything. I prefer that to clearing the whole handler on disconnect, because that would also change what happens to a running timeout, which is a separate question.

Nothing changes for callers in signatures or for writes accepted at once. The log entry keeps its format, and the progress formula stays as it is. What callers can notice is the later success of a command that used to be lost, no progress for a refused attempt, and the earlier error with its own text.

Tests should use a gatt whose writeCharacteristic answers are scripted. False then true must give one log entry with the right count and one progress call. Three times false must give exactly one CommandException and no later timeout. A notification during the wait must reach the verify callback without losing the retry, and a disconnect during the wait must lead to no further write.

@@ -65,14 +65,19 @@
     private var gatt: BluetoothGatt? = null
     /**
      * Handler() binds to the looper of the thread that builds the executor. All timeouts are
-     * posted here, and cancelTimeout removes everything queued on it.
+     * posted here, and so is the retry of a refused write. cancelTimeout removes everything
+     * queued on it.
      */
     private var handler: Handler = Handler()
     /**
-     * Number of commands polled in the current run. executeCommands resets it, and it feeds both
-     * the log count and progress.
+     * Number of commands polled in the current run, without one that was refused and put back.
+     * executeCommands resets it, and it feeds both the log count and progress.
      */
     private var writeCount: Int = 0
+    /**
+     * How often the stack has refused the current command in a row.
+     */
+    private var refusedWrites: Int = 0
     private var log = arrayListOf<String>()
 
     /**
@@ -108,16 +113,19 @@
             val write = command.value
             if (write != null) {
                 char.value = HexCodec.toBytes(write)
-                // If writeCharacteristic returns false, no write acknowledgement follows. The next
-                // event is then the 8-second timeout, unless a notification arrives first.
+                // If writeCharacteristic returns false, no write acknowledgement follows, so the
+                // command has to be offered again from here.
                 if (gatt?.writeCharacteristic(char) == true) {
                     Timber.d("executeWriteCommand $write")
+                    refusedWrites = 0
                     appendLog(prop.name, write.lowercase(Locale.getDefault()))
                 } else {
                     Timber.d("executeWriteCommand failed")
+                    retryRefusedWrite(command)
+                    return
                 }
                 // Progress runs from 5 to 80. With 4 commands, the second write gives 5 + (2/4)*75
-                // = 42.5 and the last write gives 80.
+                // = 42.5 and the last write gives 80. A refused write reports no progress.
                 val progress = 5f + (writeCount.toFloat()/allCommands.size.toFloat()) * 75f
                 onProgress?.invoke(ProgressState.UPDATING, progress)
                 // Blocks the calling thread for the delay the command asks for
@@ -128,6 +136,24 @@
         }
     }
 
+    private fun retryRefusedWrite(command: EbtCommand) {
+        refusedWrites++
+        if (refusedWrites >= MAX_WRITE_ATTEMPTS) {
+            cancelTimeout()
+            onError?.invoke(CommandException("The write was refused $refusedWrites times."))
+            return
+        }
+        // Back to the head of the queue, so the order of the commands is kept.
+        pendingCommands = LinkedList(listOf(command) + pendingCommands)
+        writeCount--
+        handler.postDelayed({
+            // gatt is null after disconnect; the retry then must not start a new timeout.
+            if (gatt != null) {
+                checkPendingWrite()
+            }
+        }, WRITE_RETRY_DELAY_MS)
+    }
+
     private fun findCommand(): CommandProperty {
         // first throws NoSuchElementException when the device has no property of the current
         // command type with the head command's name, and element() throws on an empty queue.
@@ -161,18 +187,21 @@
     // endregion Write
 
     // region Timeout
+    private val timeoutTask = Runnable {
+        // Dropping onVerifyData keeps a late answer from being delivered;
+        // onCharacteristicChanged also checks timedOut.
+        timedOut = true
+        onVerifyData = null
+        onError?.invoke(CommandTimeoutException("Didn't receive a response from EBT before timeout."))
+    }
+
     private fun startTimeout(timeoutMs: Long) {
         cancelTimeout()
-        handler.postDelayed({
-            // Dropping onVerifyData keeps a late answer from being delivered;
-            // onCharacteristicChanged also checks timedOut.
-            timedOut = true
-            onVerifyData = null
-            onError?.invoke(CommandTimeoutException("Didn't receive a response from EBT before timeout."))
-        }, timeoutMs)
+        handler.postDelayed(timeoutTask, timeoutMs)
     }
 
     private fun cancelTimeout() {
+        // Drops a waiting retry as well, so none outlives a failed or restarted run.
         handler.removeCallbacksAndMessages(null)
     }
     // endregion Timeout
@@ -220,6 +249,7 @@
         allCommands.clear()
         allCommands.addAll(commands)
         writeCount = 0
+        refusedWrites = 0
         lastResult = ""
         log = arrayListOf()
         // Before services are found the commands wait; onServicesDiscovered starts them once ready
@@ -238,6 +268,12 @@
     companion object {
         /** The error when the tag leaves before the update is done. */
         const val DISCONNECTED = "The EBT disconnected."
+
+        /** How often one command is offered to the stack before the run fails. */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        /** Pause before a refused command is offered again. */
+        private const val WRITE_RETRY_DELAY_MS = 100L
     }
 
     inner class GattCallback : BluetoothGattCallback() {
@@ -286,7 +322,8 @@
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             if (!active || timedOut) return
-            cancelTimeout()
+            // Only the timeout is stopped; a refused write that waits for its retry still goes out.
+            handler.removeCallbacks(timeoutTask)
             // Notifications within one run are concatenated as hex, so the callback gets
             // everything received since executeCommands, together with the log of writes.
             lastResult += HexCodec.toHex(characteristic.value)
